The hero module decides which related items are always shown by their position in the incoming list, even when an item produces no widget. If a leading item comes out empty, fewer related items stand under the main teaser than intended. If all the leading ones do, the remaining items disappear along with the button, although there is content to show. The always-shown places should go to the first related items that really produce something, so that readers don't lose related content. Modules whose items all produce widgets must look as they do today.

The related items are split before anything is known about them. `take(STATIC_RELATED_ITEMS)` and `drop(STATIC_RELATED_ITEMS)` work on the incoming dtos, and only afterwards does `flatMap` turn each half into widgets. `map` returns a list, so a single dto may legitimately yield nothing, probably when the widget mapper has no use for it. Such a dto still uses up one of the two always-shown places.

The worse effect comes from the condition on the button. It requires both `staticItems` and `collapsibleItems` to be non-empty. When the leading dtos all come out empty, `staticItems` is empty, the button becomes null, and the collapsible widgets go with it, because the button's model is the only place that holds them. The module then silently drops content that mapped perfectly well.

Take related items A, B, C and D, where A yields nothing and the others yield one widget each. Today the static half is A and B, so only B's widget is always shown, while C and D go behind the button. With the new split B and C are shown and D alone is behind the button. Now take A, B and C where both A and B yield nothing. Today `staticItems` is empty, `collapsibleItems` holds C's widget, the button is null and C is lost. Afterwards C is a static item and there is no button, because nothing is left to collapse.

The tempting small repair is to drop the `staticItems.isNotEmpty()` check, but that would leave a button with no related item above it, and it does nothing for the case where just one leading item is empty. Mapping everything first and then splitting the widgets doesn't work either: the `HeroModuleRelatedItemsBlock` handed in through `ForcedValues` carries the collapsible flag, so the flag has to be settled before an item is mapped. I could map once to find the empty items and again with the right flag, but that doubles the work for no gain.

So I go through the dtos in order and decide per item. As long as fewer than `STATIC_RELATED_ITEMS` items have produced widgets, the next one is mapped as not collapsible, and it takes a place only if its result is non-empty. Once the places are full, every later item is mapped as collapsible. Each dto is still mapped exactly once and in its original order. The loop lives in a small private helper that receives the mapping as a lambda, which leaves the module id, the metadata and the subscription value where they are already in scope.

I count items and not widgets. A dto that yields several widgets takes one place today, and that should remain so, which is why the helper collects the static results as a list of lists and flattens it at the end. With this order of work, collapsible widgets can exist only after the static places are filled, so the button needs to check only `collapsibleItems`. One visible consequence is that a module with one empty item and two good ones no longer gets a button, since both good items fit into the static places. The class comment and the one on the constant both speak of the first related items, so they have to say which items count.

Tests should pin down the two examples above, including the flag each item is mapped with: in the first, C has to be mapped with a non-collapsible block and D with a collapsible one. A case where every item yields widgets should confirm that the first two stay static and the rest stay behind the button. A last case, with one dto yielding two widgets, should show that it uses a single place.

@@ -15,9 +15,10 @@
 /**
  * Lays a hero module out as widgets of one [HeroModule] block, known by the main teaser's article id:
  * the main teaser (immersive as the module says), the partner banner, the related matches, then the
- * related items. The first [STATIC_RELATED_ITEMS] related items are always shown
- * ([HeroModuleRelatedItemsBlock] not collapsible); the others are collapsible and sit in the
- * call-to-action button's model, which shows and hides them below the static ones.
+ * related items. The first [STATIC_RELATED_ITEMS] related items that map to widgets are always shown
+ * ([HeroModuleRelatedItemsBlock] not collapsible); the ones after them are collapsible and sit in the
+ * call-to-action button's model, which shows and hides them below the static ones. A related item
+ * that maps to no widget takes no static place.
  */
 internal class HeroModuleMapper(
     private val lanvaRaMapper: LanvaRaMapper,
@@ -34,14 +35,11 @@
         val banner = dto.lanvaRaDto?.let { lanvaRaMapper.createBannerModel(heroValues, it) }
         val matches = dto.pelriNiaDto?.let { map(heroValues, metadata, it) }.orEmpty()
 
-        val relatedItems = dto.relatedItemDtos.orEmpty()
-        val staticItems = relatedItems.take(STATIC_RELATED_ITEMS).flatMap {
-            map(ForcedValues(HeroModuleRelatedItemsBlock(heroModuleId, false), subscriptionRequired), metadata, it)
+        val (staticItems, collapsibleItems) = splitRelatedItems(dto.relatedItemDtos.orEmpty()) { item, isCollapsible ->
+            val block = HeroModuleRelatedItemsBlock(heroModuleId, isCollapsible)
+            map(ForcedValues(block, subscriptionRequired), metadata, item)
         }
-        val collapsibleItems = relatedItems.drop(STATIC_RELATED_ITEMS).flatMap {
-            map(ForcedValues(HeroModuleRelatedItemsBlock(heroModuleId, true), subscriptionRequired), metadata, it)
-        }
-        val button = if (staticItems.isNotEmpty() && collapsibleItems.isNotEmpty()) {
+        val button = if (collapsibleItems.isNotEmpty()) {
             HeroModuleButtonCtaModel(HeroModule(heroModuleId), collapsibleItems, subscriptionRequired)
         } else {
             null
@@ -52,8 +50,29 @@
     private fun map(forcedValues: ForcedValues, metadata: Metadata, dto: app.parser.WidgetDto): List<WidgetModel> =
         widgetDtoMapper.mapWidgets(forcedValues, metadata, listOf(dto))
 
+    /**
+     * Maps the related items in order and returns the widgets of the static ones and those of the
+     * collapsible ones. An item is collapsible once [STATIC_RELATED_ITEMS] items before it gave widgets.
+     */
+    private fun splitRelatedItems(
+        dtos: List<app.parser.WidgetDto>,
+        mapItem: (dto: app.parser.WidgetDto, isCollapsible: Boolean) -> List<WidgetModel>,
+    ): Pair<List<WidgetModel>, List<WidgetModel>> {
+        val staticItems = mutableListOf<List<WidgetModel>>()
+        val collapsibleItems = mutableListOf<WidgetModel>()
+        for (dto in dtos) {
+            val isCollapsible = staticItems.size == STATIC_RELATED_ITEMS
+            val widgets = mapItem(dto, isCollapsible)
+            when {
+                isCollapsible -> collapsibleItems.addAll(widgets)
+                widgets.isNotEmpty() -> staticItems.add(widgets)
+            }
+        }
+        return staticItems.flatten() to collapsibleItems
+    }
+
     companion object {
-        /** Related items shown under the main teaser before the button. */
+        /** Related items shown under the main teaser before the button; only items that give widgets count. */
         const val STATIC_RELATED_ITEMS = 2
     }
 }
